Storage under the disk cache directory only deals in single files. The location code wants a folder of its own there for tiling data and already asks for it with FileStorage.getDirectory(context, key), but all it can get today is a path, with nothing ensuring a folder exists at it. Please provide that call so it returns a folder ready for use, created when needed. There should also be a way to remove such a folder together with its contents, leaving single files alone. Failures should be logged, not thrown, and existing calls should behave as they do now.

The class comment describes a store where each key is a file name relative to the disk cache directory, and the methods follow that. getFile joins the cache directory, a separator and the key, and returns a File without touching the disk; its own comment says it does not check that the file exists. destroy builds the same path and hands it to FileUtil.deleteFile. Nothing in either method has a notion of a folder, so a component that keeps many files of its own under one key has to arrange that itself.

There is a concrete need. The location code calls getDirectory on FileStorage with the application context and a tiling path, and assigns the result to a File. That fixes the name, the argument order and the return type. It also rules out a checked exception in the signature, since the call is a plain assignment and I cannot assume a handler around it. Whatever goes wrong therefore has to be dealt with inside the method.

I considered making getFile create folders, but it cannot tell whether a key means a file or a folder. The uploader asks getFile for "capture.jpg", and a folder created under that name would break the later write. A separate getDirectory states the intent. It should still obtain its path from getFile, so that a key means the same location everywhere in the class.

For creation I call mkdirs and then look at isDirectory, ignoring the return value of mkdirs. That value is false when the folder already exists, and also when another thread creates it a moment earlier, and neither is a failure. The state afterwards is the real question. Take a cache directory of /cache and the key "tiles" on a fresh install: getFile gives /cache/tiles, and isDirectory on it is false. getDirectory gives the same /cache/tiles, but isDirectory is now true. A second call finds the folder and leaves its contents as they are.

Creation can still fail, for instance on a full disk or because a plain file already sits at that path. The class comment says failures in save and load are logged and swallowed, so I follow that and log a warning carrying an IOException that names the path. I return the File even then, as getFile does, because a null might surprise a caller that uses the result at once. The price is that a caller who cares has to check isDirectory itself, and the method comment should say so.

A folder that can be created should also be removable. destroy passes a path to FileUtil.deleteFile, which probably ends in a plain File.delete; that refuses a folder with something in it, though the helper's behaviour still has to be checked. I would rather not widen destroy to remove whole trees, because existing callers use it for one file, such as the media view with its video path. A separate destroyDirectory acts only when the path is a folder. A missing folder needs no work, and a plain file stays where it is.

For the removal itself I try delete first and look at the children only if that fails. This handles files and empty folders in one step, and a symbolic link is unlinked instead of followed into its target. If /cache/tiles holds a.bin and a subfolder sub with b.bin, the first delete on tiles returns false, a.bin goes, sub goes after b.bin, and the final delete on tiles returns true. listFiles may return null for a non-folder or on an I/O error, so that case needs a check. If some child refuses to go, the last delete returns false, a single warning is logged for the key, and the other children are still removed.

Tests should pin down that getDirectory creates nested folders, returns the same path as getFile, keeps existing contents on a repeated call, and returns without throwing when a plain file occupies the path. For removal they should cover a nested tree, a missing folder, and a plain file that survives. The class comment needs to mention both methods, since its sentence on failures would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects as files under the disk cache directory FileUtil reports, using
  * each key as the file name relative to it. save serializes into memory and writes the bytes, load
  * reads one object back, and exists, destroy and getFile address the same path, so a key written
- * by save is found by the others. Failures in save and load are logged and swallowed.
+ * by save is found by the others. getDirectory and destroyDirectory take the key as a directory at
+ * that path, created on demand and removed with everything in it. Failures in save, load and the
+ * two directory methods are logged and swallowed.
  */
 package com.quarenor.system.storage.file;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -87,10 +90,47 @@
         FileUtil.deleteFile(FileUtil.getDiskCacheDir(context) + File.separator + key);
     }
 
+    public static void destroyDirectory(Context context, String key)
+    {
+        File directory = getFile(context, key);
+        // A missing directory needs no work, and a single file is left to destroy.
+        if (directory.isDirectory() && !deleteRecursively(directory)) {
+            Timber.w(new IOException("Not deleted: " + directory), "Couldn't destroy directory " + key);
+        }
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        // Deleting first removes a symbolic link itself instead of descending into its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static File getFile(Context context, String key)
     {
         // Does not check that the file exists.
         return new File(FileUtil.getDiskCacheDir(context) + File.separator + key);
     }
 
+    public static File getDirectory(Context context, String key)
+    {
+        File directory = getFile(context, key);
+        // mkdirs() also returns false when the directory is already there, so only the state
+        // afterwards tells whether it can be used.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            // The path is returned all the same; callers that care have to check it.
+            Timber.w(new IOException("Not a directory: " + directory), "Couldn't create directory " + key);
+        }
+        return directory;
+    }
+
 }
